The chat plugin panel offers the same entries in every kind of conversation. The only choice made per entry is driven by the saved identity, and the entries the app adds itself can never be left out. Let the app switch off a given kind of entry for a given conversation type when it sets the module up, through a chainable hidePlugin(conversationType, pluginClass). A module set up without it must behave as today.

The loop that trims the panel looks at one thing only, mIdentity. With "SHOW_GIRL" it drops the library FilePlugin, and with any other value it drops AudioPlugin and VideoPlugin as well. The comment there says outright that the custom entries always stay, because they are not instances of those classes. So nothing lets the app say that calls do not belong in group chats, or that one of its own entries makes sense only in private ones. The conversation type is known when the panel is built, but this loop never consults it.

I want the choice to sit with whoever creates the module, not as more hard-coded class checks beside the identity rule. Each new product decision would otherwise mean another instanceof in that condition. A method that records a conversation type with a plugin class covers library and custom entries alike. It returns the module, because SensorApplication passes new MyIExtensionModule() straight into registerExtensionModule, and a chained call fits inside that expression. I prefer this to a constructor argument: no constructor has to be declared, so the existing no-argument creation keeps compiling, and its map of switched-off entries is simply empty.

Take a module with hidePlugin(GROUP, AudioPlugin.class) and identity "SHOW_GIRL". By the identity rule alone an AudioPlugin stays in every conversation, since only FilePlugin is dropped. With the new check it is removed when the panel is built for GROUP, while for PRIVATE the lookup finds no set, isHidden returns false and the identity rule keeps it as before. Matching uses isInstance, which treats subclasses the same way the neighbouring instanceof does, so naming a base class hides everything derived from it.

The delicate part is the iterator. It permits a single remove per call to next, and an entry can be caught by both rules: FilePlugin switched off for GROUP is also dropped by the identity rule. Falling through after the first remove would call it.remove() again and throw IllegalStateException. The new check therefore comes first and continues to the next entry. Registering the same pair twice is harmless, because the classes are kept in a set. The comment claiming that custom entries always stay stops being true, so it has to say that the identity alone never removes them.

A test should pin down four things: an unconfigured module gives the same entries as now, a custom entry disappears only for the type it was switched off for, the same FilePlugin case passes without an exception, and two classes hidden for one type both go. The setting only affects panels built after the call, and the library probably asks for the entries when a conversation opens, so configuring the module before registering it is the sensible order. I say so in the method's comment.

@@ -18,13 +18,45 @@
 import io.rong.imkit.widget.provider.FilePlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 目的是扩展插件面板
  */
 public class MyIExtensionModule extends DefaultExtensionModule {
+
+    // Entries switched off through hidePlugin, by conversation type. Empty by default.
+    private final Map<Conversation.ConversationType, Set<Class<? extends IPluginModule>>> hiddenPlugins = new HashMap<>();
+
+    /**
+     * 在指定的会话类型中隐藏某类插件（包括其子类），应在注册模块之前调用
+     */
+    public MyIExtensionModule hidePlugin(Conversation.ConversationType conversationType, Class<? extends IPluginModule> pluginClass) {
+        Set<Class<? extends IPluginModule>> classes = hiddenPlugins.get(conversationType);
+        if (classes == null) {
+            classes = new HashSet<>();
+            hiddenPlugins.put(conversationType, classes);
+        }
+        classes.add(pluginClass);
+        return this;
+    }
+
+    private boolean isHidden(Conversation.ConversationType conversationType, IPluginModule plugin) {
+        Set<Class<? extends IPluginModule>> classes = hiddenPlugins.get(conversationType);
+        if (classes != null) {
+            for (Class<? extends IPluginModule> pluginClass : classes) {
+                if (pluginClass.isInstance(plugin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -48,9 +80,15 @@
         while(it.hasNext()){
             IPluginModule plugin = it.next();
             Log.e("布局管理类", "布局管理类2：" + mIdentity);
+            // Entries switched off through hidePlugin go whatever the identity is. The iterator
+            // allows one remove per entry, so the identity rule is skipped for them.
+            if (isHidden(conversationType, plugin)) {
+                it.remove();
+                continue;
+            }
             // With "SHOW_GIRL" only the library FilePlugin is dropped, and any other value also
             // drops AudioPlugin and VideoPlugin. The custom entries added above are not instances
-            // of these classes, so they always stay.
+            // of these classes, so the identity never removes them.
             if (mIdentity != null && "SHOW_GIRL".equals(mIdentity)) {
                 if (plugin instanceof FilePlugin) {//隐藏“文件”
                     it.remove();
